A panel can be built around a vertex buffer the caller supplies, but drawing ignores what that buffer holds: it always issues a triangle strip of four vertices. A buffer with more vertices is cut short, and one laid out as a fan or a triangle list comes out wrong. Let whoever supplies the buffer also say, at construction, which GL primitive type to draw and how many vertices. A primitive type GL does not have, or a vertex count below one, should be refused there with an IllegalArgumentException. Existing ways of constructing a panel must draw exactly as today.

The class offers a constructor that takes a ready-made SpriteVertexBuffer, which suggests that a panel can show whatever geometry the buffer contains. The draw step does not honour that. onBindVertices calls the buffer's draw with the literals 5 and 4, a triangle strip of four vertices, whichever constructor was used. Those numbers suit the rectangle the class builds for itself, but for a supplied buffer they are only a guess, and the caller has no constructor argument with which to correct it.

A rounded or many-sided panel shows the effect. Take a hexagon stored as a fan: a centre, six corners and the first corner repeated, so eight vertices. Under the present lines the call is draw(5, 4), so GL takes the first four vertices as a strip and produces two triangles, and the other four vertices are never used. With the type and count given as 6 and 8, the call becomes draw(6, 8) and all six triangles of the hexagon appear. The buffer is the same in both cases; only the description of it changes.

A subclass can already get round this by overriding onBindVertices, since the hook is protected. I don't find that a good answer for two numbers: each differently shaped buffer would need its own class, and the override would have to repeat the call to the buffer. Setters are the other obvious route, but they would let a panel exist for a while with a description that does not match its buffer. The layout is known when the buffer is handed over, so the constructor is the natural place, and the two values can then be final.

The order inside the constructor matters. The comment there says the hooks run during construction, before a subclass's own fields are set, and the header says the shape registers itself with the buffer through them. I therefore assign the primitive type and count together with the buffer, ahead of the hooks, so that anything a hook triggers sees a complete description. The checks come earlier still, straight after the super call, which Java requires to be first. A rejected panel is then never registered with the buffer through those hooks.

For validation I accept the GL primitive types 0 to 6, points through triangle fan, rather than only the triangle ones. A line loop is a reasonable way to draw an outline from a custom buffer, and I see no cause to forbid it. A type of 7, or a count of 0, raises IllegalArgumentException with the offending value in the message. Otherwise a bad type would probably surface only as a GL error during a later draw, far from the code that chose it. A zero count would be legal for GL, but a panel that can never show anything is almost certainly a mistake.

What I can't check here is whether the count fits the buffer. Nothing in these lines asks the buffer for its vertex capacity, and I would rather not assume such a query exists. Keeping the count within the supplied data stays the caller's duty, and the constructor's documentation says so. The same goes for the vertex layout, which still has to match the shader the panel uses.

The existing constructors have to stay exactly as they are for callers. ExpandableMenu and GameMenuButtons extend the class by passing a position, a size and the buffer object manager, and LoadingScreen creates a panel directly. The constructor that takes only a buffer now delegates with 5 and 4, and the manager-based route goes through it, so the draw call remains draw(5, 4). The new signature takes seven arguments, which none of the existing ones does, so no current call becomes ambiguous.

The number four also sits in the capacity of the rectangle buffer, written as 3 * 4. The layout is two position components plus a colour packed into the space of one, so the three is per vertex and the four is the vertex count. I let that expression and the default draw count share one constant, because they describe the same rectangle and should not drift apart. The capacity still comes to 12. The header sentence that says vertices are drawn as a four-vertex strip must also be reworded, since it becomes only the default.

A test should use a fake SpriteVertexBuffer that records its draw arguments. A panel given only the buffer should record 5 and 4, and one given 6 and 8 should record exactly those. Types -1 and 7 and a count of 0 should each throw and leave the fake without any registration, while types 0 and 6 and a count of 1 should be accepted, which pins the edges of both checks.

@@ -2,14 +2,26 @@
  * Coloured rectangle shape drawn from a SpriteVertexBuffer with the colour shader. The constructor
  * chain ends in one constructor that stores the buffer, registers the shape with it twice through
  * the two hooks, and turns on blending. Each draw binds the buffer before the base class's begin
- * step and unbinds it after the base class's end step. Vertices are drawn as a four-vertex strip.
+ * step and unbinds it after the base class's end step. Vertices are drawn as a four-vertex strip
+ * unless the caller supplies a buffer together with its own primitive type and vertex count.
  */
 package com.jaldavo.sdk.internal;
 import org.andengine.engine.camera.Camera;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class GamePanelBase extends AbstractSizedShape {
+    // GL primitive types run from 0 (GL_POINTS) to 6 (GL_TRIANGLE_FAN).
+    private static final int GL_POINTS = 0;
+    private static final int GL_TRIANGLE_STRIP = 5;
+    private static final int GL_TRIANGLE_FAN = 6;
+
+    /** Number of vertices in the plain rectangle that is drawn by default. */
+    private static final int RECTANGLE_VERTEX_COUNT = 4;
+
     protected final SpriteVertexBuffer spriteBuffer;
+    private final int primitiveType;
+    private final int drawnVertexCount;
+
     /**
      * Shared layout for every instance. Attribute 0 is a two-component position, and attribute 1
      * is a four-component colour.
@@ -25,13 +37,38 @@
                               VertexBufferObjectManager vertexBufferObjectManager, BufferUsage dataUsage) {
         // Without a buffer supplied, a new RectangleBuffer is made with capacity 3 * 4 = 12, the
         // given usage and the shared attribute layout.
-        this(pX, pY, pWidth, pHeight, new RectangleBuffer(vertexBufferObjectManager, 3 * 4, dataUsage, true, VERTEX_ATTRIBUTES));
+        this(pX, pY, pWidth, pHeight, new RectangleBuffer(vertexBufferObjectManager, 3 * RECTANGLE_VERTEX_COUNT, dataUsage, true, VERTEX_ATTRIBUTES));
     }
 
     public GamePanelBase(float pX, float pY, float pWidth, float pHeight,
                               SpriteVertexBuffer spriteVertexBuffer) {
+        this(pX, pY, pWidth, pHeight, spriteVertexBuffer, GL_TRIANGLE_STRIP, RECTANGLE_VERTEX_COUNT);
+    }
+
+    /**
+     * Creates a panel from a buffer whose geometry is not the default four-vertex strip.
+     *
+     * @param spriteVertexBuffer buffer to draw; its layout must match the colour shader
+     * @param pPrimitiveType GL primitive type, from 0 (GL_POINTS) to 6 (GL_TRIANGLE_FAN)
+     * @param pVertexCount number of vertices to draw, at least 1; the caller must make sure that
+     *                     the buffer holds that many
+     * @throws IllegalArgumentException if the primitive type or the vertex count is out of range
+     */
+    public GamePanelBase(float pX, float pY, float pWidth, float pHeight,
+                              SpriteVertexBuffer spriteVertexBuffer, int pPrimitiveType, int pVertexCount) {
         super(pX, pY, pWidth, pHeight, ColorShaderProgram.getInstance());
+
+        // Checked before the hooks below, so a rejected panel is never registered with the buffer.
+        if (pPrimitiveType < GL_POINTS || pPrimitiveType > GL_TRIANGLE_FAN) {
+            throw new IllegalArgumentException("Unknown GL primitive type: " + pPrimitiveType);
+        }
+        if (pVertexCount < 1) {
+            throw new IllegalArgumentException("Vertex count must be at least 1: " + pVertexCount);
+        }
+
         this.spriteBuffer = spriteVertexBuffer;
+        this.primitiveType = pPrimitiveType;
+        this.drawnVertexCount = pVertexCount;
 
         // These hooks run inside the constructor, so a subclass override runs before the
         // subclass's own fields are set.
@@ -55,8 +92,8 @@
     @Override
     protected void onBindVertices(final org.andengine.opengl.util.GLState pShaderProgram,
                                   final Camera pDrawProgram) {
-        // 5 = GL_TRIANGLE_STRIP, 4 vertices
-        this.spriteBuffer.draw(5, 4);
+        // GL_TRIANGLE_STRIP with 4 vertices unless the constructor was told otherwise
+        this.spriteBuffer.draw(this.primitiveType, this.drawnVertexCount);
     }
 
     @Override
